A report fragment accepts any number as its progress, so a negative value is reported as running and one above 100 as completed. Impossible percentages should be refused with an error that names the fragment and the bad value, so the faulty calculation is found at its source.

setPercentComplete stores whatever integer it receives, and getRunStatus then derives the status from that number. Its tests are loose at both ends: anything at or above 100 is completed, and once pause is ruled out, anything other than exactly 0 is running. An impossible percentage therefore never looks wrong in the run status, though getPercentComplete returns it as is; it turns into a plausible status. The mistake behind it, most likely a bad division or a wrong total in the code that computes progress, surfaces far from where it happened, if at all.

I want the setter to throw an IllegalArgumentException for values below 0 or above 100, with the fragment's ID, the allowed range and the offending value in the message. The ID matters because several fragments exist side by side, and a bare number would not say which one is at fault. Clamping is the obvious alternative, but it would turn 150 into a genuine-looking 100 and mark a fragment completed when its progress figure is nonsense. Tightening getRunStatus instead would only report the problem when somebody asks for the status, too late to point at the culprit.

Take an unpaused fragment. Today setPercentComplete(-5) is stored and the status is running; with the check it throws, and the message ends in "but was -5". Today 150 gives completed, and it will throw as well. Both 0 and 100 stay legal and still mean scheduled and completed, or paused at 0 if the fragment is paused. The known caller that passes 50 is unaffected. Any code that overshoots 100 through rounding will now fail, which still has to be checked, though that is the sort of fault I want exposed.

The upper limit and the completion threshold are the same fact, so both should read one constant. The check comes before the assignment, so a refused value leaves the earlier progress in place. A test should pin down -1 and 101 as refused, 0 and 100 as accepted, the ID and value in the message, and unchanged progress and status after a refusal.

@@ -32,7 +32,7 @@
 	 * Zero percent means scheduled even while running is allowed.
 	 */
 	public ReportFragmentInfoRunStatus getRunStatus() {
-		if (percentComplete>=100) return ReportFragmentInfoRunStatus.completed;
+		if (percentComplete>=COMPLETE_PERCENT) return ReportFragmentInfoRunStatus.completed;
 		if (!this.continueRunning) return ReportFragmentInfoRunStatus.paused;
 		return percentComplete==0 ? ReportFragmentInfoRunStatus.scheduled : ReportFragmentInfoRunStatus.running;
 	}
@@ -43,7 +43,23 @@
 		// One percent is the smallest value that moves the status from scheduled to running.
 		this.percentComplete=1; // a started run is no longer reported as scheduled
 	}
+
+	// The run status switches to completed at this value, so progress may not go beyond it.
+	private static final int COMPLETE_PERCENT=100;
+
+	/**
+	 * Records the progress of the run as a whole percentage.
+	 *
+	 * @param value progress from 0 to 100, both included
+	 * @throws IllegalArgumentException if the value is outside that range; the progress recorded
+	 *         before then stays in place
+	 */
 	protected void setPercentComplete(int value) {
+		if (value<0 || value>COMPLETE_PERCENT) {
+			throw new IllegalArgumentException(
+					"Percent complete of report fragment \""+this.ID+"\" must be from 0 to "
+					+COMPLETE_PERCENT+", but was "+value);
+		}
 		this.percentComplete=value;
 	}
 	public int getPercentComplete() {
